On the item detail screen, a weapon's stats (火力, 精准度, 开镜, 稳定性, 举枪, 距离, 视野) appear only as progress bars. The code never puts the figure itself in front of the player, so two weapons a few points apart look alike, and a value beyond the end of a bar looks the same as one exactly at its end. Let the player tap a stat row to see its name and exact number briefly. Quick taps on several rows should always show the latest one, and nothing should linger once the screen is destroyed. Bars and row visibility stay as they are.

Each stat in the weapon section of refreshView follows the same pattern: make the row visible, then hand a number to the bar's setProgress. Power, accuracy, speed, distance and field go through NumberUtils.parseIntSafe first, while getStability and getSpeedOfHoldGun go in directly. After that call the number is gone. Nothing in these lines writes it to a text view, so the filled length of the bar is all the player gets.

That is a real loss on a screen people open to judge one weapon against another. A bar is good for a glance and poor for a decision. Two rifles with accuracy 71 and 74 fill almost the same length on a phone, and the player cannot tell which is ahead. The exact figure is already in hand at the moment the bar is filled, so showing it needs no new request and no new data.

The obvious alternative is a number printed permanently beside each bar. That needs seven more text views in the layout and a decision about width in every row, which is a design change as much as a code change. A tap on the row keeps the screen looking as it does now and adds the figure only for those who want it. The cost is discoverability: nothing on the screen hints that rows respond. I accept that for a small feature, and printed numbers remain possible later.

For the wiring, I could attach the listeners separately and read the number back from the bar with getProgress. That would be wrong for a subtle reason: ProgressBar limits its progress to its maximum, so the value read back may not be the value the item carries. I could also parse the item's fields a second time inside the listener, but then the bar and the message would have two sources that can drift apart. Passing one int to both avoids each problem.

So I introduce showStat, which takes the row, the bar, a label and the value. It makes the row visible, sets the progress and installs a click listener that reports the same value. The seven places that repeat the two-line pattern each become one call. The isFirearm conditions around them and the branches that hide rows stay where they are, because which stats apply to which weapon is a separate decision from how one stat is displayed.

Take a firearm whose power is the string "85". Today parseIntSafe gives 85, powerBar is set to 85, and a tap on the row has no handler from this code. With the change powerBar is still set to 85, and tapping the row shows 火力:85. For stability, an int value of 62 goes to stabilityBar unchanged both before and after, and the tap now shows 稳定性:62.

The second example is the one where the bar misleads. Suppose the bar's maximum is 100, the platform default, and the power strings of two weapons are "100" and "120". Both bars are completely full today, so the weapons look equal. Under the new code both bars are still full, but the taps read 火力:100 and 火力:120. The listener holds the value handed in, not the one the bar kept, so the difference survives.

Text that is not a number needs a thought too. parseIntSafe probably falls back to zero in that case, which should be confirmed, and then the bar is empty and the tap reports 0. I keep that agreement on purpose. Showing the raw string would put something on screen that contradicts the bar right next to it, and the two integer stats have no raw string to show anyway.

A toast is the lightest way to display a short line that needs no answer. Toasts queue, however: tapping four rows in a row would play four messages one after another, long after the player has moved on. I therefore keep the current one in a statToast field and cancel it before showing the next, so the message always belongs to the last row touched. I use the platform Toast directly because the existing UIUtil.showToast takes a boolean that the failure path sets to false, and its meaning would have to be checked before I used it for an ordinary message. The same field lets onDestroy cancel a message still on display when the activity goes away.

Hidden rows need no special treatment. A row that is GONE receives no touches, so distance and field cannot be tapped for a firearm, nor accuracy, speed and stability for a melee or throwing weapon. If refreshView runs again with another item, showStat installs a new listener holding the new number, so no stale value remains. The screen is opened from several lists, sometimes for comparing and sometimes not, and the tap behaves the same in either mode.

The label texts follow the words already used in the comments above each stat, with a colon directly after the label. The row captions in the layout should be compared with them, since a toast that names a stat differently from its row would confuse. The comment beside getStability says the two integer stats go straight to their bars, which stops being accurate once they pass through a helper, so I reword it to describe the arguments.

A test should load a firearm with power "85" and stability 62, tap both rows and check that the latest toast reads 火力:85 and then 稳定性:62, with both bars at their former progress. A second case should use a value above the bar's maximum and check that the toast carries the full number while the bar sits at its end. A third should load a melee weapon and check that the accuracy, speed and stability rows are still gone while a tap on distance reports its figure.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.common.httpprotocol.GsonHttpProtocol;
@@ -171,6 +172,12 @@
     private QTProgressDialog progressDialog = null;
 
     /**
+     * The message last shown for a tapped stat row. It is kept so that the next tap, or leaving
+     * the screen, can cancel it.
+     */
+    private Toast statToast = null;
+
+    /**
      * Opens the screen keyed by item code with request code 1001, so the caller receives this
      * activity's result. If both keys were ever set, propsCode wins over propsId in getQueryKey.
      */
@@ -346,6 +353,11 @@
 
     @Override
     public void onDestroy() {
+        // A stat message must not stay on top of the screen the user returns to.
+        if (null != statToast) {
+            statToast.cancel();
+            statToast = null;
+        }
         super.onDestroy();
     }
 
@@ -380,6 +392,35 @@
         );
     }
 
+
+    /**
+     * 显示一项属性：进度条显示大致比例，点击该行显示具体数值
+     */
+    private void showStat(ViewGroup row, ProgressBar bar, final String label, final int value) {
+        row.setVisibility(View.VISIBLE);
+        bar.setProgress(value);
+        // The listener keeps the value itself rather than reading it back from the bar, because
+        // the bar limits its progress to its maximum.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * 提示某项属性的具体数值
+     */
+    private void showStatValue(String label, int value) {
+        // Toasts queue up, so the previous one is cancelled first; after quick taps on several
+        // rows only the last one is shown.
+        if (null != statToast) {
+            statToast.cancel();
+        }
+        statToast = Toast.makeText(this, label + ":" + value, Toast.LENGTH_SHORT);
+        statToast.show();
+    }
 
     /**
      * 刷新视图
@@ -426,15 +467,14 @@
             equipContainer.setVisibility(View.VISIBLE);
 
             //火力
-            powerRow.setVisibility(View.VISIBLE);
-            powerBar.setProgress(NumberUtils.parseIntSafe(currentItem.getPower()));
+            showStat(powerRow, powerBar, "火力", NumberUtils.parseIntSafe(currentItem.getPower()));
 
             //精准度
             if (isFirearm()) {
                 // The accuracy, scope speed and stability rows below are shown only for firearms
                 // and hidden for melee and throwing weapons.
-                accuracyRow.setVisibility(View.VISIBLE);
-                accuracyBar.setProgress(NumberUtils.parseIntSafe(currentItem.getAccuracy()));
+                showStat(accuracyRow, accuracyBar, "精准度",
+                        NumberUtils.parseIntSafe(currentItem.getAccuracy()));
             } else {
                 accuracyRow.setVisibility(View.GONE);
             }
@@ -443,40 +483,38 @@
 
             //开镜
             if (isFirearm()) {
-                speedRow.setVisibility(View.VISIBLE);
-                speedBar.setProgress(NumberUtils.parseIntSafe(currentItem.getSpeed()));
+                showStat(speedRow, speedBar, "开镜",
+                        NumberUtils.parseIntSafe(currentItem.getSpeed()));
             } else {
                 speedRow.setVisibility(View.GONE);
             }
 
             //稳定性
             if (isFirearm()) {
-                stabilityRow.setVisibility(View.VISIBLE);
-                // getStability and getSpeedOfHoldGun go straight to their bars, while the other
-                // stats pass through NumberUtils.parseIntSafe.
-                stabilityBar.setProgress(currentItem.getStability());
+                // getStability and getSpeedOfHoldGun are handed to showStat as they are, while the
+                // other stats pass through NumberUtils.parseIntSafe.
+                showStat(stabilityRow, stabilityBar, "稳定性", currentItem.getStability());
             } else {
                 stabilityRow.setVisibility(View.GONE);
             }
 
             //举枪(持枪变速)
-            holdGunSpeedRow.setVisibility(View.VISIBLE);
-            holdGunSpeedBar.setProgress(this.currentItem.getSpeedOfHoldGun());
+            showStat(holdGunSpeedRow, holdGunSpeedBar, "举枪", this.currentItem.getSpeedOfHoldGun());
 
 
             // Distance and field of view are the reverse case: shown only for melee and throwing
             // weapons, hidden for firearms.
             if (!isFirearm()) {
-                distanceRow.setVisibility(View.VISIBLE);
-                distanceBar.setProgress(NumberUtils.parseIntSafe(currentItem.getDistance()));
+                showStat(distanceRow, distanceBar, "距离",
+                        NumberUtils.parseIntSafe(currentItem.getDistance()));
             } else {
                 distanceRow.setVisibility(View.GONE);
             }
 
             //视野
             if (!isFirearm()) {
-                fieldRow.setVisibility(View.VISIBLE);
-                fieldBar.setProgress(NumberUtils.parseIntSafe(currentItem.getField()));
+                showStat(fieldRow, fieldBar, "视野",
+                        NumberUtils.parseIntSafe(currentItem.getField()));
             } else {
                 fieldRow.setVisibility(View.GONE);
             }
